On the SMS-code login screen, the wait before a new code can be requested is forgotten whenever the system recreates the activity, for example after a configuration change. The send-code text then comes back enabled, so the user can ask for another message seconds after the last one and can no longer see how long is left. Please make the resend wait survive recreation: the text should stay disabled and carry on from the time really remaining, counting time spent away. If the wait has already run out, the text should be usable at once. A fresh request must still wait 30 seconds.

The resend wait lives only in the countdown field and in the look of sendCodeText. requestSmsCode sets the field to 29, disables the text, writes 重新获取(30s) and posts countdownRunnable one second ahead. onCreate receives savedInstanceState but only hands it to super and then calls initData, so nothing about the wait is read back. A recreated activity has a new field and a newly inflated text view, and the person holding the phone can tap for another code straight away.

Take a user who rotates the phone while the text reads 20s, which means countdown is 19. Today the new instance starts with countdown at 0, no runnable posted for it, and a text that nothing has disabled. A tap calls get_sms_code again and restarts from 30. I want the new instance to show 20s, still disabled, and keep going down. Whether the manifest already pins the orientation still has to be checked, but a stopped activity can also be destroyed and rebuilt by the system, so the gap exists either way.

The simplest idea is to save the countdown number and put it back. That is wrong for the second kind of recreation: state saved when the user goes to the mail app may be restored minutes later, and the user would face the rest of a wait that ended long ago. So I save a point in time instead, namely the moment at which the wait is over, and work out the remaining seconds on return. I use SystemClock.elapsedRealtime for it, because it keeps running while the device sleeps and does not jump when somebody changes the wall clock. It restarts at boot, but saved instance state of this kind does not outlive a reboot.

With that, the rotation case goes as follows. Saving at 20s stores the current time plus 20000 ms. If onCreate runs 400 ms later, 19600 ms are left, which rounds up to 20, so the text shows 20s and countdown becomes 19. If the user comes back after 45 seconds instead, the difference is -25000 ms, the result is negative, and the text is left as the layout gives it. I round up rather than down so that recreation never shortens the wait; the price is that each recreation can stretch it by a little under a second, which seems harmless.

The field's default needs care. The number on screen is always countdown plus one, and -1 is what the field holds once 0s has been shown. A field that starts at 0 would look like a wait with one second left, on a screen where no code was ever requested. I therefore start it at -1, so that zero or more means a wait is running. Saving during the very last second, when the text reads 0s, stores nothing and frees the text up to a second early, and I accept that. When nothing is stored, getLong gives 0, and subtracting the elapsed time cannot produce a positive number of seconds.

Restoring needs the same steps as starting: set the field, disable and recolour the text, write the number, post the runnable. Rather than repeat them in onCreate, I move them into one method that takes the number of seconds, and requestSmsCode calls it with 30. For 30 it sets 29 and writes the same label as now, so an ordinary request looks and behaves as before. The restore must come after view injection, both because it touches sendCodeText and because attaching a click listener makes a view clickable again. Placing it after initData satisfies that.

The old instance is no trouble. onDestroy removes its pending runnable, as the comment there says, and the new instance posts its own. LoginNewActivity and RegisterActivity start this screen with an Intent, and nothing about that Intent changes. Restoring also sends no request, so a rotation never costs a message.

A test should recreate the activity in mid-wait and check that the text is disabled, shows the remaining seconds and later becomes clickable. It should also cover recreation after the wait has expired, recreation when no code was requested, and a plain request still starting at 30s.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -78,7 +79,12 @@
     /**
      * 倒计时
      */
-    private int countdown;
+    private int countdown = -1;
+    /**
+     * Saved-state key for the elapsedRealtime at which a new code may be requested. It is only
+     * written while countdown is zero or more, that is, while a wait is running.
+     */
+    private static final String STATE_RESEND_TIME = "resend_time";
     /**
      * 加载对话框
      */
@@ -107,6 +113,16 @@
         // initData reads every Intent extra this class keeps in fields. finish and the third-party
         // branch depend on receiverAction, sourceType and loginMessage being set here.
         initData();
+        if (savedInstanceState != null) {
+            // A missing key reads as 0, which gives no seconds left. Rounding up keeps a
+            // recreation from shortening the wait.
+            long millisLeft = savedInstanceState.getLong(STATE_RESEND_TIME)
+                    - SystemClock.elapsedRealtime();
+            int secondsLeft = (int) ((millisLeft + 999) / 1000);
+            if (secondsLeft > 0) {
+                startCountdown(secondsLeft);
+            }
+        }
     }
 
     /**
@@ -331,22 +347,31 @@
     }
 
     /**
+     * 开始倒计时
+     *
+     * @param seconds the number shown first
+     */
+    @SuppressLint("SetTextI18n")
+    private void startCountdown(int seconds) {
+        // Worked trace for 30: the text shows 30s now, and the first run one second later shows 29
+        // then sets countdown to 28. At 0 it shows 0s and sets -1. The run after that, about 31
+        // seconds in, restores the plain label and makes the text clickable again.
+        countdown = seconds - 1;
+        sendCodeText.setClickable(false);
+        sendCodeText.setTextColor(ContextCompat.getColor(AppApplication.getContext(), R.color.send_code_text_be));
+        sendCodeText.setText("重新获取(" + seconds + "s)");
+        //开启countdown计时
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
      * 发送验证码
      */
-    @SuppressLint("SetTextI18n")
     private void requestSmsCode() {
         String phoneNumber = phoneNumberText.getText().toString();
-        // Worked trace: the text shows 30s now, and the first run one second later shows 29 then
-        // sets countdown to 28. At 0 it shows 0s and sets -1. The run after that, about 31 seconds
-        // in, restores the plain label and makes the text clickable again.
-        countdown = 29;
         // Disabling the text before the request blocks a second request until the countdown ends,
         // whatever the cloud call returns.
-        sendCodeText.setClickable(false);
-        sendCodeText.setTextColor(ContextCompat.getColor(AppApplication.getContext(), R.color.send_code_text_be));
-        sendCodeText.setText("重新获取(30s)");
-        //开启countdown计时
-        handler.postDelayed(countdownRunnable, 1000);
+        startCountdown(30);
         // 调用短信API请求短信验证码接口
         Map<String, String> params = new HashMap<>();
         params.put("phoneNumber", phoneNumber);
@@ -560,6 +585,17 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number on screen is countdown + 1. The end time is saved instead of that number, so
+        // time spent away from the screen counts towards the wait.
+        if (countdown >= 0) {
+            outState.putLong(STATE_RESEND_TIME,
+                    SystemClock.elapsedRealtime() + (countdown + 1) * 1000L);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the pending runnable stops the countdown from touching sendCodeText after the
